Updating the stored bookmarks with a new list decides which rows to drop by comparing whole thread objects, although the table is keyed by thread id. Depending on how those objects define equality, rows that should stay are deleted and written again, or a row whose id has left the list survives. The decision should rest on the thread id alone.

Callers also have no way to pass on a partial change. They need to store some bookmarks and drop others by id in one batch, leaving all other rows alone. Database errors should still be logged, not thrown.

The table is keyed by a long thread id, yet `update` does not use that key when it decides what to remove. It reads every stored row into `list1` and, inside the batch, deletes each one for which `list.contains(item)` is false. `List.contains` goes through `equals`, so the outcome hangs on how `DBBarBookmarkThread` defines equality, and the comment beside the check says as much. A change to the bean made for some unrelated reason could alter which bookmarks survive here.

Two inputs show the range. Take stored ids 1, 2 and 3 and a new list with 2, 3 and 4. If the bean inherits identity equality, the freshly read objects never equal the caller's, so all three stored rows are deleted before 2, 3 and 4 are written. The table ends up right, but two rows are removed and put back for nothing. With the new lines the stored ids are {1, 2, 3}, taking away {2, 3, 4} leaves {1}, and only row 1 is deleted before the same three writes.

The other direction is worse. Suppose equality looked only at a title, the stored row had id 5 and title "rules", and the new list held id 6 with that same title. `contains` would answer true, row 5 would stay, row 6 would be written, and the table would hold both although the list has one entry. Comparing ids gives {5} minus {6}, so 5 goes and 6 is stored. Which equality the bean really has still needs checking, but the result should not depend on the answer.

To get the key I use `dao.extractId`, which ORMLite offers for exactly this purpose. The alternative is to call a getter on the bean, but that ties this class to one more detail of it when the DAO already knows which field is the id. Correcting `equals` on the bean is the other obvious route, and I reject it: other code may compare these objects for its own reasons, and the fault is that this method asks the wrong question.

The second gap is that `update` is a full replacement. With 1, 2 and 3 stored, passing a list that holds only 4 leaves only 4, which is right for a full list and wrong for a caller who learned of one new bookmark and one removed one. I add `applyChanges`, which takes the rows to store and the ids to drop. Given row 4 and the removed id 1, it deletes 1 and writes 4, and rows 2 and 3 are never touched.

The two operations share their writing half, so `update` becomes a calculation followed by a call to `applyChanges`. It works out the stale ids and hands them over together with the list. The batch with its deletes first and its `createOrUpdate` calls second then exists once. That order also settles what happens when an id is given in both arguments: the row is deleted and then stored, so the stored version wins. I state this in a comment, because a caller could reasonably wonder.

I keep the deletes as one `deleteById` per id. A single `deleteIds` call looks neater, but it binds every id as an argument of one statement, and SQLite caps the number of bound arguments, so a long list of stale bookmarks could fail where deleting row by row does not. Since everything runs inside `callBatchTasks`, the individual deletes still share the batch. The sets also make the comparison cheaper, because `contains` scans the whole list for each stored row.

One edge case needs care. `createOrUpdate` does nothing when handed null, so a null entry in the list is harmless today as far as the writes go. Extracting an id from null would fail and abort the whole update, so the id helper skips such entries. An empty list still means that nothing is kept: no ids are taken away from the stored set and every row is deleted. The stored ids are read before the batch starts, just as the snapshot is now.

Error handling needs a split. `update` gets its own catch around reading and comparing, and it catches `Exception`, so a null list is logged there before anything is written. `applyChanges` handles its own failures, so nothing is logged twice. The id helper declares `SQLException` and leaves catching to its caller, which is why the opening comment now speaks of public methods. The signature of `update` stays as it is; the database manager keeps a single instance of this DAO and returns it from its getter, so existing callers probably all come through that object.

Tests should pin down the stored ids after each operation: 1, 2, 3 updated with 2, 3, 4 gives 2, 3, 4; an empty list empties the table; a list with a null entry still stores the others. For the partial change I would check that unnamed rows survive and that an id in both arguments ends up stored. The test that guards the main point uses two rows that compare equal but carry different ids, if the bean's equality allows such a pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of bookmarked threads, keyed by a long thread id. It offers single-row
- * get, save and delete, a read of every row, and an update that makes the table match a given
- * list. Every method catches the database error and hands it to Logger.logException.
+ * get, save and delete, a read of every row, an update that makes the table match a given list,
+ * and a partial change that stores some rows and drops others. Rows are matched by thread id.
+ * Every public method catches the database error and hands it to Logger.logException.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BarBookmarkThreadDao extends BarBaseDao<DBBarBookmarkThread, Long> {
@@ -43,19 +47,32 @@
     public void update(final List<DBBarBookmarkThread> list) {
         try {
             final Dao<DBBarBookmarkThread, Long> dao = this.getDao();
-            // Snapshot of the stored rows, taken before the batch so that the loop below compares
-            // the old rows against the new list.
-            final List<DBBarBookmarkThread> list1 = dao.queryForAll();
+            // Ids that are stored but missing from the new list, worked out before the batch;
+            // e.g. stored ids 1,2,3 and a new list 2,3,4 leave only 1 here.
+            Set<Long> staleIds = idsOf(dao, dao.queryForAll());
+            staleIds.removeAll(idsOf(dao, list));
+            applyChanges(list, staleIds);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+    }
+
+    /**
+     * Stores the rows of list and drops the rows with the given ids in one batch. All other rows
+     * stay as they are. An id that is in both ends up stored, since the deletes run first.
+     */
+    public void applyChanges(final List<DBBarBookmarkThread> list,
+            final Collection<Long> removedIds) {
+        try {
+            final Dao<DBBarBookmarkThread, Long> dao = this.getDao();
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    for (DBBarBookmarkThread item : list1) {
-                        // Membership is decided by List.contains, so which rows are removed
-                        // depends on how DBBarBookmarkThread defines equals; e.g. stored ids 1,2,3
-                        // and a new list 2,3,4 delete 1, then write 2, 3 and 4.
-                        if (!list.contains(item)) {
-                            dao.delete(item);
-                        }
+                    // One delete per id: a single statement for all of them could exceed the
+                    // number of arguments SQLite accepts.
+                    for (Long threadId : removedIds) {
+                        dao.deleteById(threadId);
                     }
 
                     for (DBBarBookmarkThread item : list) {
@@ -92,4 +109,17 @@
             Logger.logException(e);
         }
     }
+
+    private static Set<Long> idsOf(Dao<DBBarBookmarkThread, Long> dao,
+            List<DBBarBookmarkThread> rows) throws SQLException {
+        Set<Long> ids = new HashSet<Long>();
+        for (DBBarBookmarkThread row : rows) {
+            // createOrUpdate passes over a null entry, so it is passed over here as well.
+            if (row != null) {
+                ids.add(dao.extractId(row));
+            }
+        }
+
+        return ids;
+    }
 }
